The config screen test only covers the path where the player saves. It rebinds a Super Pixelon button, raises the cable range, presses Save and checks the files, but nothing shows what happens when the same edits are made and the screen is closed without saving. A control that wrote its value straight into the live settings would still pass. Please cover the unsaved case: after closing, the live settings, both config files and the synced cable range should keep their old values, and the screen opened again should show them. Every existing check must stay.

The present test runs one long path. It opens the config screen from the console, rebinds the first Super Pixelon row to G with no pad button, raises the cable range by one, presses Save, and only then looks at the files and the synced settings. Closing the screen comes last, when there is nothing left to lose, so the only thing asserted about closing is that the console screen comes back.

That leaves a real gap. The promise of a screen with a Save button is that nothing takes effect until Save is pressed. The present lines touch on this once, where they check that the binding option holds G as its pending value, and the comment there says that nothing is written yet. Nothing verifies that comment, either in the live settings or on disk.

A concrete case shows what slips through. Suppose the cable range is 16 and its option writes directly to the live server settings when the arrow key is pressed, instead of holding the value until Save. Under the present lines, Save still writes 17, the file reads 17, the synced range is 17, and each assertion is `oldRange + 1`, so all of them pass. With a check after an unsaved close, the live range is 17 where 16 is expected, and the test fails at exactly the faulty behaviour.

The binding works the same way. If the old key is `key.keyboard.x` and the key box puts G into the live profile at once, the saved client file contains `key.keyboard.g` either way and the present test is satisfied. After an unsaved close, the live profile must still answer `key.keyboard.x`, and the premature write shows up.

The obvious route is a second test that copies the whole setup, but opening the console, finding the boxes and restoring the settings is most of the existing method, and the coordinate arithmetic is the part I least want in two versions. So I keep that body where it is, turn it into a shared method called `editThen`, and let each test supply what happens once both edits are pending. The `Ending` interface carries that last step and may throw, since reading the files can.

I consider a boolean parameter for saving or not saving, but it would put two unrelated sets of assertions behind a branch in the middle of a try block. I also consider running the unsaved case first inside the one test, which would need the edits made twice anyway and would hide the save checks whenever the first half fails. Two named tests say which promise is broken.

The ending needs to know what the settings were. A small record, `Before`, holds the button, its old key and pad input, the old range and the text of both files. It is built before any edit, next to the old values that the method already takes. The restoring code in the `finally` block keeps using those same locals, so the clean-up there needs no new logic and now serves both tests.

For the files I compare whole texts rather than parsed values. An unsaved close should not touch the files at all, so equal text is the right and stricter claim. There is one edge: in a fresh game directory a config file may not exist yet. Writing both files up front would avoid that, but it would also mean the save test never sees Save create a file. Instead `fileText` gives null when there is no file, so absent before and absent after counts as unchanged, while a file that appears without Save fails.

The unsaved check only means something if both edits are really pending when the screen closes. The binding already has such an assertion; the range has none until after saving. I therefore assert that the cable group's first option holds `oldRange + 1` right after the arrow key. Without it, a key press that went nowhere would let the unsaved test pass for the wrong reason. The comment that says the step is checked after saving has to change with that.

Reading a pending value now happens for two groups and on a second screen, so it becomes a helper, `pending`, which looks up the group by its translated name on the open tab. Because it works on the open tab, the reopened screen has to be switched to the server tab before its range is read, with the same click near the right edge that the shared method already makes.

Reopening is worth its own check. A screen that kept its old options would leave the live settings alone and yet present the dropped edits as if they were current, one Save away from being written. So after closing I press Controls again and expect the first row to hold the old key and pad, and the range to be 16 in the example, not 17. Finding a button by its text and clicking it is needed for Controls, for Save and for this second opening, so `press` does it once and keeps the assertion that the click lands.

For leaving the screen I call `onClose`, as the present test does at its end. The library probably also offers its own button for dropping changes, but I would be guessing at its lang key, and the claim here concerns closing without Save, not one particular button.

The synced range needs some care with time. The save test gives the settings two ticks to reach the client, so the unsaved test waits the same two ticks before asserting that the synced range is still the old one. Checked immediately, a wrong send could still be on its way and go unnoticed. I do this with the reopened config screen showing, much like the save test, which also ticks with the config screen open. That the synced value equals the live server value before the edits is probably guaranteed by joining the world, and the present assertion on the synced range already leans on that relation.

The precondition that G is not already bound gains weight. For saving it prevents a pass without any rebinding; for the unsaved case an old key of G would make the old and the edited key identical, so a leaked key could not be seen. The assertion stays as it is and its comment covers both reasons. All the save checks move over with the same expected values, and the opening comments of the file and class mention the second behaviour.

@@ -3,8 +3,9 @@
  * an empty hand, then presses the console screen's Controls button. On the YACL screen it checks
  * the tabs and the lang-file names, and binds the first Super Pixelon button that has a pad
  * binding to key G with no pad. It then raises the server cable range by one, saves, and reads
- * back both JSON5 files and the synced server settings. Old values are taken first and written
- * back in finally, so later tests see the settings as they were.
+ * back both JSON5 files and the synced server settings. A second test makes the same edits but
+ * closes the screen without saving, and checks that nothing has changed. Old values are taken
+ * first and written back in finally, so later tests see the settings as they were.
  */
 package com.torrivio.cartridge.client;
 
@@ -40,14 +41,24 @@
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** J21: the config screen, opened from a console's Controls button, edits and saves the settings. */
+/** J21: the config screen, opened from a console's Controls button, saves its edits or drops them. */
 class ConfigScreenTest {
+    /** The settings and both files' texts as they were before the edits. */
+    private record Before(ControlSet.Button button, String key, GamepadInput pad, int range, String clientFile, String serverFile) {}
+
+    /** What a test does once both edits are pending and the config screen is still open. */
+    @FunctionalInterface
+    private interface Ending {
+        void run(PlaySetup s, YACLScreen yacl, Before before) throws Exception;
+    }
+
     private static String text(String key) {
         // Comparisons use the translated text, as the widgets show it.
         return Component.translatable(key).getString();
@@ -60,6 +71,12 @@
             json.setLenient(true);
             return new Gson().fromJson(json, type);
         }
+    }
+
+    /** A config file's text, or null while there is no such file. */
+    private static String fileText(String name) throws Exception {
+        Path file = Services.PLATFORM.gameDir().resolve("config").resolve(name);
+        return Files.exists(file) ? Files.readString(file) : null;
     }
 
     /** The rows under a group's header, in order. */
@@ -75,6 +92,25 @@
                 .<ControllerWidget<?>>map(w -> (ControllerWidget<?>) w).toList();
     }
 
+    /** What the first option of a group on the open tab holds now, saved or not. */
+    private static Object pending(YACLScreen screen, String groupKey) {
+        OptionGroup group = screen.category().groups().stream()
+                .filter(g -> g.name().getString().equals(text(groupKey))).findFirst().orElseThrow();
+        return group.options().get(0).pendingValue();
+    }
+
+    private static void press(Screen screen, String key) {
+        Button button = (Button) screen.children().stream()
+                .filter(w -> w instanceof Button b && b.getMessage().getString().equals(text(key))).findFirst().orElseThrow();
+        assertTrue(screen.mouseClicked(button.getX() + 2, button.getY() + 2, 0));
+    }
+
+    /** Goes from the open console screen to the config screen. */
+    private static YACLScreen pressControls(PlaySetup s) {
+        press(assertInstanceOf(ConsoleScreen.class, s.mc.screen), "cartridge_mod.console.controls");
+        return assertInstanceOf(YACLScreen.class, s.mc.screen);
+    }
+
     private static void click(YACLScreen screen, double x, double y) {
         // A click that lands on nothing returns false, so a wrong coordinate fails here.
         assertTrue(screen.mouseClicked(x, y, 0));
@@ -82,6 +118,50 @@
 
     @Test
     void controlsButtonOpensTheConsolesGroupAndSaveWritesAndSends() throws Exception {
+        editThen((s, yacl, before) -> {
+            // Save: both files written, and the new server settings reach this client.
+            press(yacl, "yacl.gui.save");
+            // Two ticks let the saved server settings reach the client before the checks.
+            s.game.tick(2);
+            Path config = Services.PLATFORM.gameDir().resolve("config");
+            ControlProfile saved = read(config.resolve("cartridge_mod-client.json5"), ClientSettings.class).superPixelon;
+            assertEquals("key.keyboard.g", saved.key(before.button().name()));
+            assertEquals(GamepadInput.NONE, saved.pad(before.button().name()));
+            assertEquals(before.range() + 1, read(config.resolve("cartridge_mod-server.json5"), ServerSettings.class).cableRange);
+            assertEquals(before.range() + 1, CartridgeConfig.synced().cableRange);
+
+            yacl.onClose();
+            // Closing the config screen goes back to the console screen it was opened from.
+            assertInstanceOf(ConsoleScreen.class, s.mc.screen);
+        });
+    }
+
+    @Test
+    void closingWithoutSavingDropsTheEdits() throws Exception {
+        editThen((s, yacl, before) -> {
+            yacl.onClose();
+            ControlProfile live = CartridgeConfig.client().controls(ControlSet.SUPER_PIXELON);
+            assertEquals(before.key(), live.key(before.button().name()));
+            assertEquals(before.pad(), live.pad(before.button().name()));
+            assertEquals(before.range(), CartridgeConfig.server().cableRange);
+
+            // Opened again, the screen shows the old values and not the dropped edits.
+            YACLScreen again = pressControls(s);
+            assertEquals(new BindingController.KeyAndPad(before.key(), before.pad()),
+                    pending(again, "cartridge_mod.controls.super_pixelon"));
+            click(again, again.width - 5, 10);
+            assertEquals(before.range(), pending(again, "cartridge_mod.configuration.cables"));
+
+            // The same wait as after saving, so that a wrong send would have arrived by now.
+            s.game.tick(2);
+            assertEquals(before.range(), CartridgeConfig.synced().cableRange);
+            assertEquals(before.clientFile(), fileText("cartridge_mod-client.json5"));
+            assertEquals(before.serverFile(), fileText("cartridge_mod-server.json5"));
+        });
+    }
+
+    /** Opens the config screen from a console, makes both edits, runs the ending and restores the settings. */
+    private static void editThen(Ending ending) throws Exception {
         // A random name gives each run a fresh world.
         PlaySetup s = PlaySetup.start("j21-" + UUID.randomUUID());
         ControlProfile profile = CartridgeConfig.client().controls(ControlSet.SUPER_PIXELON);
@@ -90,20 +170,18 @@
         String oldKey = profile.key(first.name());
         GamepadInput oldPad = profile.pad(first.name());
         int oldRange = CartridgeConfig.server().cableRange;
-        // If G were already bound, the check after saving would pass without any rebinding.
+        Before before = new Before(first, oldKey, oldPad, oldRange,
+                fileText("cartridge_mod-client.json5"), fileText("cartridge_mod-server.json5"));
+        // If G were already bound, the check after saving would pass without any rebinding, and
+        // the one after closing unsaved could not tell a leaked key from the old one.
         assertNotEquals("key.keyboard.g", oldKey);
         try {
             s.place(CartridgeBlocks.CONSOLE_16BIT.get(), 0);
             s.hold(ItemStack.EMPTY);
             s.click(ConsolePart.BODY);
-            ConsoleScreen console = assertInstanceOf(ConsoleScreen.class, s.mc.screen);
-            Button controls = (Button) console.children().stream()
-                    .filter(w -> w instanceof Button b && b.getMessage().getString().equals(text("cartridge_mod.console.controls")))
-                    .findFirst().orElseThrow();
-            assertTrue(console.mouseClicked(controls.getX() + 2, controls.getY() + 2, 0));
+            YACLScreen yacl = pressControls(s);
 
             // Three tabs; it opens on the controls tab with this console's group unfolded and the others folded.
-            YACLScreen yacl = assertInstanceOf(YACLScreen.class, s.mc.screen);
             assertEquals(List.of(text("cartridge_mod.configuration.client"), text("cartridge_mod.controls.title"),
                     text("cartridge_mod.configuration.server")),
                     yacl.config.categories().stream().map(c -> c.name().getString()).toList());
@@ -130,35 +208,20 @@
             yacl.keyPressed(GLFW.GLFW_KEY_G, 34, 0);
             click(yacl, padX + 4, d.y() + 4);
             yacl.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 14, 0);
-            OptionGroup group = yacl.category().groups().stream()
-                    .filter(g -> g.name().getString().equals(text("cartridge_mod.controls.super_pixelon"))).findFirst().orElseThrow();
-            // pendingValue holds the edit before saving; nothing is written yet.
-            assertEquals(new BindingController.KeyAndPad("key.keyboard.g", GamepadInput.NONE), group.options().get(0).pendingValue());
+            // The pending value holds the edit before saving; nothing is written yet.
+            assertEquals(new BindingController.KeyAndPad("key.keyboard.g", GamepadInput.NONE),
+                    pending(yacl, "cartridge_mod.controls.super_pixelon"));
 
             // The server tab is editable in single-player: the cable range steps up with the arrow key.
             click(yacl, yacl.width - 5, 10);
             assertEquals(2, yacl.tabNavigationBar.selected());
             ControllerWidget<?> range = rows(yacl, "cartridge_mod.configuration.cables").get(0);
             click(yacl, range.getDimension().x() + 2, range.getDimension().y() + 2);
-            // The arrow key raises the focused range by one step, which is checked after saving.
+            // The arrow key raises the focused range by one step, which is only pending so far.
             yacl.keyPressed(GLFW.GLFW_KEY_RIGHT, 106, 0);
-
-            // Save: both files written, and the new server settings reach this client.
-            Button save = (Button) yacl.children().stream()
-                    .filter(w -> w instanceof Button b && b.getMessage().getString().equals(text("yacl.gui.save"))).findFirst().orElseThrow();
-            assertTrue(yacl.mouseClicked(save.getX() + 2, save.getY() + 2, 0));
-            // Two ticks let the saved server settings reach the client before the checks.
-            s.game.tick(2);
-            Path config = Services.PLATFORM.gameDir().resolve("config");
-            ControlProfile saved = read(config.resolve("cartridge_mod-client.json5"), ClientSettings.class).superPixelon;
-            assertEquals("key.keyboard.g", saved.key(first.name()));
-            assertEquals(GamepadInput.NONE, saved.pad(first.name()));
-            assertEquals(oldRange + 1, read(config.resolve("cartridge_mod-server.json5"), ServerSettings.class).cableRange);
-            assertEquals(oldRange + 1, CartridgeConfig.synced().cableRange);
-
-            yacl.onClose();
-            // Closing the config screen goes back to the console screen it was opened from.
-            assertInstanceOf(ConsoleScreen.class, s.mc.screen);
+            assertEquals(oldRange + 1, pending(yacl, "cartridge_mod.configuration.cables"));
+
+            ending.run(s, yacl, before);
         } finally {
             s.close();
             // Restoring in finally, then saving both files, undoes the edits even when an
